The game runs full screen and draws its own softkey bar, but it only reacts to hardware keys. On a touch-screen phone with no keypad there is no way to steer, fire, open menus or leave a paused screen: tapping the labelled softkeys does nothing, and after the app is hidden and shown again the pause screen only goes away on a key press. Touch input should work out of the box. Taps on the bottom bar should act as the left and right softkeys. The play area above it should act as a simple direction pad with fire in the middle. A tap should also resume from pause. Deployments should be able to turn touch controls off through the TOUCH_CONTROLS application property.

Today every input path in the canvas starts from a key code. keyPressed turns the raw code into an action index through keyToAction, bumps keyCounts, clears keyReleasedFlags and forwards onKeyDown to the current state. On the way it turns index 6 into 7 when labels are shown and key repeat is off, so the right softkey works as back. keyReleased sets the released flag and forwards onKeyUp. Nothing overrides the Canvas pointer callbacks, so on a device that only has a touch screen the game gets no input at all, even though drawSoftkeys paints labels at the bottom that look like buttons.

The pause handling has the same gap. hideNotify sets paused, and showNotify resumes on its own only while LangManager has no strings loaded. Once strings exist the game stays on the black paused screen until keyPressed calls resume. A touch-only player can never get back into the game.

The cleanest fix goes through the existing action indices and does not invent a second input model. Player reads GameCanvas.keyCounts directly, and states get onKeyDown and onKeyUp with action indices. If a tap produces exactly the same counter and callback sequence as a key press, every state and the player work unchanged. So I move the body of keyPressed after the -69 check into a private pressAction, and the body of keyReleased after its check into releaseAction. The key handlers and the new pointer handlers then share them. The remap of 6 to 7 stays inside pressAction, applied to the local copy, so keyCounts still counts index 6 as it does now and onKeyUp still receives the unmapped index.

Mapping a point to an action goes into a pointerToAction method. The softkey bar starts at getSoftkeyHeight(), the same y where drawSoftkeys begins its fillRect, because both use getHeight() - font.getLineHeight() - 2. A tap at or below that line picks 5 on the left half and 6 on the right half. Those are the indices initKeyMap fills from SOFTKEY_LEFT and SOFTKEY_RIGHT, so a tap does whatever the physical softkey does. When no font is loaded, getSoftkeyHeight returns the full height, so there is no bar zone, and that matches drawSoftkeys, which draws nothing then. Points outside the canvas return -69, the same no-action marker keyToAction uses, so callers can treat both the same way.

For the area above the bar I considered a fixed 3x3 grid. The corner cells would have no sensible action, though, and a grid depends on the aspect ratio. Instead I measure the offset from the centre of the play area, (width / 2, softkeyTop / 2). Within a square dead zone of one sixth of the smaller of width and play height, the tap is FIRE (4). Outside it, the larger of |dx| and |dy| decides between LEFT/RIGHT (2, 3) and UP/DOWN (0, 1), and a tie goes to the vertical axis. Every pixel then has a meaning, and the zones scale with sizeChanged because they are computed from the current size on each event.

As an example, take a 240x320 canvas with a 12-pixel line height. The bar starts at 306, the pad centre is (120, 153) and the dead zone is min(240, 306) / 6 = 40. A tap at (10, 150) has dx = -110 and dy = -3, so it becomes LEFT, index 2. A tap at (130, 160) has offsets 10 and 7, both within 40, so it is FIRE. A tap at (200, 315) is in the bar, right half, so index 6. With labels on and key repeat off, the state sees onKeyDown(7). Today all three taps do nothing.

Dragging needs care, because the player may slide a finger from LEFT to UP without lifting it. I keep pointerAction, the raw index currently held by the pointer, and a pointerDown flag. On pointerDragged, if the zone under the finger differs from the held one, I release the old action before pressing the new one. keyCounts then keeps the old direction counted only until the end of the frame, with its released flag set, and onKeyUp always pairs with an earlier onKeyDown. Sliding off the canvas only releases. pointerDown stays set, so sliding back in presses again. pointerReleased releases whatever is held and clears both fields.

Pausing has to reset this state. hideNotify already calls clearKeys so nothing stays held across the pause. I also set pointerAction to -1 and pointerDown to false there, and again in resume next to its clearKeys. Otherwise a finger lifted after the pause would send an onKeyUp for a press the state had already lost. While paused, pointerPressed only calls resume and returns, which is exactly what keyPressed does. The press that resumes does not set pointerDown, so dragging that same finger does not start input halfway through the gesture.

Touch handling is switched on in startup, right after clearKeys has allocated keyCounts and keyReleasedFlags. Until then pointer events are ignored because touchEnabled starts false, so a tap before startup cannot index into null arrays. The flag comes from hasPointerEvents(), and the TOUCH_CONTROLS property set to "false" turns it off. That follows how initKeyMap already reads SOFTKEY_LEFT, SOFTKEY_RIGHT and KEY_BACK from application properties. A keypad device that also reports pointer events can then keep the screen inert. I read the property outside the existing try block in startup. That block skips everything after a missing MIDlet-Name, and touch setup should not depend on that. getAppProperty returning null simply leaves the device default.

Players need visible feedback for the softkeys, since the bar is the only part that looks like buttons. While pointerAction is 5 or 6 and labels are shown, drawSoftkeys fills that half of the bar with 0x404040 before drawing the labels. The black bar and the label positions otherwise stay as they are. I do not draw an overlay for the pad. It would cover the game every frame, and MIDP Graphics has no alpha to make it unobtrusive.

The key path itself does not change. keyPressed and keyReleased still return early on -69 and do the same counter updates in the same order. The paused branch of keyPressed is untouched. The only visible changes for keypad users are the new pointer overrides, which the platform does not call without a touch screen, and the bar highlight, which needs a pointer press.

Some comments become false and need mending. The class header says a later key press resumes the game, and showNotify's comment says the game stays paused until keyPressed resumes it. Both now need to mention taps and pointerPressed. The header should also say what taps do.

A test should pin down the mapping with concrete coordinates: the 240x320 cases above, a tap exactly on the dead-zone edge (|dx| = 40 counts as FIRE because the comparison is <=), and a tie such as dx = dy = 50 going to DOWN. It should check that pressing and releasing a bar tap leaves keyCounts[6] counted for one frame and calls onKeyDown(7), and that a drag from LEFT to RIGHT produces onKeyUp(2) before onKeyDown(3). A press while paused should resume without incrementing any count.

@@ -5,7 +5,9 @@
  * callSerially, so the loop runs on the display thread once something posts the first run. Key
  * events are mapped through a lookup table to action indices, counted in the shared static
  * keyCounts and keyReleasedFlags arrays, and forwarded to the state. hideNotify pauses audio and
- * the state, and a later key press resumes them.
+ * the state, and a later key press or screen tap resumes them. On devices with pointer events,
+ * taps on the softkey bar act as the left and right softkeys and taps above it act as a virtual
+ * pad (directions around the edges, FIRE in the middle), feeding the same counts and callbacks.
  */
 import java.io.IOException;
 
@@ -43,6 +45,23 @@
     private static  int[]               keyLookup           = null;
     String              leftLabel           = null;
     String              rightLabel          = null;
+
+    // Touch input
+    /**
+     * Action index held by the pointer, or -1 while nothing is held. It is the raw index from
+     * pointerToAction, before the softkey-to-back remap done in pressAction.
+     */
+    private int                         pointerAction       = -1;
+    /**
+     * Set while a pointer press that counted as input is down, so a drag back onto the canvas
+     * after sliding off it presses again.
+     */
+    private boolean                     pointerDown         = false;
+    /**
+     * Set by startup when the device has pointer events and TOUCH_CONTROLS is not "false";
+     * pointer events are ignored while it is clear.
+     */
+    private boolean                     touchEnabled        = false;
 
     // States
     private boolean             initialized = false;
@@ -156,6 +175,15 @@
         // Initialize key state
         clearKeys();
 
+        // Touch controls follow the device unless the TOUCH_CONTROLS property is "false". They are
+        // enabled only now, after the key arrays exist.
+        pointerAction = -1;
+        pointerDown = false;
+        touchEnabled = hasPointerEvents();
+        String touch = midlet.getAppProperty("TOUCH_CONTROLS");
+        if(touch != null && touch.trim().equals("false"))
+            touchEnabled = false;
+
         // Load fonts
         font = GameUtil.loadFont(1);
         GameUtil.refreshLayout();
@@ -227,6 +255,16 @@
         g.fillRect(0, getHeight() - font.getLineHeight() - 2, getWidth(), font.getLineHeight() + 2);
         if(showSoftkeyLabels)
         {
+            // A softkey held by the pointer darkens its half of the bar under the label.
+            if(pointerAction == 5 || pointerAction == 6)
+            {
+                int half = getWidth() / 2;
+                g.setColor(0x404040);
+                if(pointerAction == 5)
+                    g.fillRect(0, getHeight() - font.getLineHeight() - 2, half, font.getLineHeight() + 2);
+                else
+                    g.fillRect(half, getHeight() - font.getLineHeight() - 2, getWidth() - half, font.getLineHeight() + 2);
+            }
             if(leftLabel != null)
                 font.drawText(g, leftLabel, 2, getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
             if(rightLabel != null)
@@ -325,6 +363,9 @@
         {
             // Automatically pause when the application is taken out of focus
             clearKeys();
+            // A finger held across the pause is forgotten, so its later lift sends no onKeyUp.
+            pointerAction = -1;
+            pointerDown = false;
             // Audio pauses before the state's onHide runs, and keys are cleared so nothing stays
             // held across the pause.
             GameUtil.pauseAudio();
@@ -339,7 +380,7 @@
     protected final void showNotify()
     {
         // Resumes automatically only while no strings are loaded; otherwise the game stays paused
-        // until keyPressed resumes it.
+        // until keyPressed or pointerPressed resumes it.
         if(LangManager.getInstance().strings == null)
             resume();
     }
@@ -351,6 +392,8 @@
         {
             // Keys are cleared again so presses made while paused do not count.
             clearKeys();
+            pointerAction = -1;
+            pointerDown = false;
 
             GameUtil.resumeAudio();
             // Pairs with the onHide call in hideNotify.
@@ -446,6 +489,40 @@
         return keyLookup[p_key + keyOffset];
     }
 
+    /**
+     * Maps a screen point to an action index. At or below getSoftkeyHeight the bar is split in
+     * halves for the left (5) and right (6) softkeys. Above it is a virtual pad around the centre
+     * of the play area: within one sixth of the smaller of its width and height from the centre
+     * on both axes is FIRE (4), anywhere else picks LEFT or RIGHT (2, 3) when the horizontal
+     * offset is larger and UP or DOWN (0, 1) otherwise. Points off the canvas give -69.
+     */
+    private int pointerToAction(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return -69;
+
+        int top = getSoftkeyHeight();
+        if (y >= top)
+            return (x < w / 2) ? 5 : 6;
+
+        int dx = x - w / 2;
+        int dy = y - top / 2;
+        int dead = Math.min(w, top) / 6;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (adx <= dead && ady <= dead)
+            return 4;
+
+        if (adx > ady)
+            return (dx < 0) ? 2 : 3;
+
+        return (dy < 0) ? 0 : 1;
+    }
+
     protected final void keyPressed(int p_key)
     {
         // While paused, a press only resumes the game and is not passed on as input.
@@ -460,6 +537,25 @@
         if (key == -69)
             return;
 
+        pressAction(key);
+    }
+
+    protected final void keyReleased(int p_key)
+    {
+        int key = keyToAction(p_key);
+
+        if (key == -69)
+            return;
+
+        releaseAction(key);
+    }
+
+    /**
+     * Counts a press of an action index and forwards it to the state; shared by keys and the
+     * pointer so both give the same counts and callbacks.
+     */
+    private void pressAction(int key)
+    {
         keyCounts[key]++;
         keyReleasedFlags[key] = false;
 
@@ -472,19 +568,74 @@
         }
     }
 
-    protected final void keyReleased(int p_key)
-    {
-        int key = keyToAction(p_key);
-
-        if (key == -69)
-            return;
-
+    private void releaseAction(int key)
+    {
         // Counts are zeroed only at the end of the next frame, so a press and release within one
         // frame are still visible to update.
         keyReleasedFlags[key] = true;
 
         if (currentState != null)
             currentState.onKeyUp(key);
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        if (!touchEnabled)
+            return;
+
+        // While paused, a tap only resumes the game, as a key press does, and is not input.
+        if(paused)
+        {
+            resume();
+            return;
+        }
+
+        int key = pointerToAction(x, y);
+
+        if (key == -69)
+            return;
+
+        pointerDown = true;
+        pointerAction = key;
+        pressAction(key);
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!touchEnabled || paused || !pointerDown)
+            return;
+
+        int key = pointerToAction(x, y);
+
+        if (key == pointerAction)
+            return;
+
+        // Sliding onto another zone releases the old action before pressing the new one; sliding
+        // off the canvas only releases, and sliding back presses again.
+        if (pointerAction >= 0)
+            releaseAction(pointerAction);
+        pointerAction = -1;
+
+        if (key != -69)
+        {
+            pointerAction = key;
+            pressAction(key);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if (!touchEnabled)
+            return;
+
+        pointerDown = false;
+
+        if (pointerAction < 0)
+            return;
+
+        int key = pointerAction;
+        pointerAction = -1;
+        releaseAction(key);
     }
 
     /**
